When a page of position records fails to load, either because the server answers with an error code or because the request itself errors, the list footer keeps showing its loading state and paging is stuck. The footer should show the failure and allow that page to be retried.

The footer is driven by the adapter's load-more callback, and the adapter waits to be told how each request ended. The comment in the recycler setup names only loadMoreComplete and loadMoreEnd as outcomes. In the observer, the branch for a non-zero code shows a toast if there is a message and does nothing else, and onError is empty. On either path the adapter is never told that the request is over, so it still counts itself as loading, and scrolling to the end again does not trigger another request.

The adapter library already has a state for this: loadMoreFail clears the loading flag and puts the footer in its failed state, where a tap starts the load again. I prefer that to loadMoreComplete, which would hide the problem and could fire the same failing request again as soon as the footer is rebound, and to loadMoreEnd, which would claim there are no more records. The call belongs outside the message check, because an error with an empty message needs it just as much. I leave onError without a toast, since there is no server message to show there.

Take 30 rows loaded and a second page that comes back with code 1 and an empty message. Today nothing at all happens and the footer goes on loading. With the change the footer turns to failed, loadedCount stays at 30, and a tap requests that same page. If the request throws instead, today the exception is swallowed with the same stuck footer; afterwards it ends in the same failed state. With code 1 and a non-empty message, the toast still appears as before and the footer fails as well.

A failure on the very first page is different: with no rows the adapter draws no footer, so loadMoreFail has no effect and the list stays empty as it does now. The setup comment has to mention the third outcome. PinnedLoadMoreView probably supplies a usable failed layout, but that still has to be checked. A test should pin down that both failure paths call loadMoreFail once, with and without a message, and that loadedCount does not move.

@@ -66,7 +66,8 @@
         viewModel.queryListAdapter.setLoadMoreView(new PinnedLoadMoreView());
         viewModel.queryListAdapter.setEnableLoadMore(true);
         // Reaching the list end calls loadPositions, which settles the footer with
-        // loadMoreComplete or loadMoreEnd.
+        // loadMoreComplete or loadMoreEnd, or with loadMoreFail when the page could not be
+        // loaded. Tapping the failed footer calls loadPositions again.
         viewModel.queryListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,17 +117,21 @@
                         viewModel.queryListAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-zero code leaves loadedCount unchanged and shows the server message
-                    // only when it is non-empty.
+                    // A non-zero code leaves loadedCount unchanged, so a retry asks for the same
+                    // page. The server message is shown only when it is non-empty, but the footer
+                    // is marked as failed either way.
                     if (!TextUtils.isEmpty(result.message)) {
                         DialogHelper.showToast(result.message);
                     }
+                    viewModel.queryListAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No result arrived: release the footer from its loading state so that the page
+                // can be requested again.
+                viewModel.queryListAdapter.loadMoreFail();
             }
 
             @Override
